When a list set up through bindAdapter fails, the log says too little to find the cause. A crash while a row is filled does not give the position or the row type. A layout that fails to inflate surfaces only as a reflection error. A binding class that does not fit is reported without the inflate signatures it does have. A tap on a row that no longer has a position disappears silently. Please log enough context in each case to identify the list and row, without writing item contents. The exceptions callers get today, and the handling of taps, must stay unchanged.

The helper hides most of its work behind reflection and callbacks, so a failure surfaces far from the code that caused it. There are four such points: looking up the static inflate method, invoking it, running the caller's bindView block, and delivering a tap. None of them logs anything at present. The first three let an exception propagate with little context, and the fourth does nothing at all when the row has no position.

The bindView call is probably the most common failure, because it runs code supplied by each screen. If that block throws, the stack trace leads to the block but does not say which row was being filled. Suppose a list of 10 items throws at position 4. Today only the exception itself comes out of onBindViewHolder. With the change, an error entry comes first, saying that filling the binding class failed at position 4 of 10, together with the class of the item, and then the same exception continues upwards. The position is zero-based, exactly as the block receives it.

The binding class name matters in every message because this adapter is shared. TranslateFragment alone holds two ViewBindAdapter properties, one with ItemArticleStyle1Binding rows and one with ItemTransHistoryTrBinding rows. A message that only named the adapter would not tell these two lists apart.

I log the class of the item and not the item itself. Interpolating the item would be more informative, but a list of translation results probably carries text that the user typed, and that does not belong in a device log. The position and the class are enough to find the row in the submitted list. The item type T has no non-null bound in this adapter, so the class name is read through a safe call, and a null item is logged as null instead of causing a second failure inside the handler.

Inflation has a different problem. Method.invoke wraps whatever the generated inflate throws in an InvocationTargetException, whose own message is normally empty. If a row layout contains a broken view, the top-level exception therefore says nothing about layouts, and the real error sits further down as its cause. The new handler logs targetException directly, next to the binding class and the class of the parent, so the useful error heads the entry. It then rethrows the wrapper. Unwrapping it would give a nicer crash, but it would change the exception type that leaves onCreateViewHolder, and the task asks for that to stay as it is.

The lookup fails earlier, when bindAdapter is called. getMethod wants an inflate that takes a LayoutInflater, a ViewGroup and a boolean. View binding generates a version with only the first two parameters for a layout whose root is a merge tag, so such a class makes getMethod throw NoSuchMethodException. That exception describes the signature that was searched for, but not what the class offers instead. For the merge case the new entry lists (LayoutInflater, ViewGroup) as the available signature, which points straight at the layout root. If VB is ViewBinding itself, there is no inflate method at all, and the entry says none. I do not add support for the two-parameter form, since a merge layout attaches itself to its parent and cannot serve as a RecyclerView row in this way.

The dropped tap is not an error. bindingAdapterPosition can be NO_POSITION for a short time after the data has changed and before the next layout, and ignoring the tap is the right response. It still looks like a dead button to someone debugging, so I log it at debug level with the row's last layout position. A tap on a row with a valid position still calls the click block with the same holder, item and position.

The shape of the code follows from bindAdapter being a public inline function with a reified VB. Its body is copied into every call site, so it cannot use a private tag constant, and full handlers there would be duplicated per caller. I therefore put the lookup and the invocation into two ordinary functions marked @PublishedApi internal, which the inline body may call. The tag can then stay private, and the cast to VB stays in the inline lambda, where the reified type is known. The signature of bindAdapter does not change, so callers that pass diffCallBack = DefaultDiffCallback() compile as before.

I catch narrowly where the failure is known: NoSuchMethodException for the lookup and InvocationTargetException for the call. The caller's block can throw anything, so there I catch Exception, while an Error such as OutOfMemoryError passes through without an entry. Each handler ends by rethrowing the object it caught, and nothing is logged when a row is created or filled successfully, so scrolling adds no output.

A test should pin down that a throwing bind block still delivers the very same exception instance, and that the entry contains the position and the binding class but not the item's text. For inflation, it should check that an InvocationTargetException still comes out while the logged throwable is its target. A stub binding class with a two-parameter inflate covers the lookup, where NoSuchMethodException must still be thrown. These tests need an environment in which android.util.Log works, either on a device or with a shadowed Log.

@@ -1,6 +1,7 @@
 package com.jtkj.common.recycler
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+
+private const val TAG = "ViewBindAdapter"
 
 /** A row of a ViewBindAdapter, holding its view binding. */
 class ViewBindHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
@@ -40,11 +45,31 @@
 
     override fun onBindViewHolder(holder: ViewBindHolder<VB>, position: Int) {
         val item = getItem(position)
-        config.bindView(holder.binding, item, position)
+        try {
+            config.bindView(holder.binding, item, position)
+        } catch (e: Exception) {
+            // Only the item's class: its content may be the user's own text.
+            val itemClass = item?.let { it.javaClass.name }
+            Log.e(
+                TAG,
+                "Filling ${holder.binding.javaClass.name} failed at position $position of $itemCount, " +
+                    "item class $itemClass",
+                e
+            )
+            throw e
+        }
         config.itemClick?.let { click ->
             holder.itemView.setOnClickListener {
                 val at = holder.bindingAdapterPosition
-                if (at != RecyclerView.NO_POSITION) click(holder, getItem(at), at)
+                if (at != RecyclerView.NO_POSITION) {
+                    click(holder, getItem(at), at)
+                } else {
+                    Log.d(
+                        TAG,
+                        "Tap dropped, ${holder.binding.javaClass.name} row has no adapter position, " +
+                            "last layout position ${holder.layoutPosition}"
+                    )
+                }
             }
         }
     }
@@ -58,6 +83,40 @@
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
 }
 
+/** Finds the static three-argument inflate of a binding class; if absent, logs those it has. */
+@PublishedApi
+internal fun findInflateMethod(bindingClass: Class<out ViewBinding>): Method =
+    try {
+        bindingClass.getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        )
+    } catch (e: NoSuchMethodException) {
+        val available = bindingClass.methods
+            .filter { it.name == "inflate" }
+            .joinToString { method -> method.parameterTypes.joinToString(", ", "(", ")") { it.simpleName } }
+        Log.e(
+            TAG,
+            "${bindingClass.name} has no inflate(LayoutInflater, ViewGroup, boolean), " +
+                "available inflate signatures: ${available.ifEmpty { "none" }}",
+            e
+        )
+        throw e
+    }
+
+/** Calls a binding class's static inflate; logs the error it threw, which reflection wraps. */
+@PublishedApi
+internal fun invokeInflate(method: Method, inflater: LayoutInflater, parent: ViewGroup, attach: Boolean): Any? =
+    try {
+        method.invoke(null, inflater, parent, attach)
+    } catch (e: InvocationTargetException) {
+        Log.e(
+            TAG,
+            "Inflating ${method.declaringClass.name} for parent ${parent.javaClass.name} failed",
+            e.targetException
+        )
+        throw e
+    }
+
 /**
  * Gives this RecyclerView a ViewBindAdapter whose rows are VB bindings (a vertical list unless it
  * already has a layout manager) and returns the adapter.
@@ -67,13 +126,11 @@
     diffCallBack: DiffUtil.ItemCallback<T>,
     defaultAnimationEnable: Boolean = true,
 ): ViewBindAdapter<T, VB> {
-    val inflateMethod = VB::class.java.getMethod(
-        "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-    )
+    val inflateMethod = findInflateMethod(VB::class.java)
     @Suppress("UNCHECKED_CAST")
     val adapter = ViewBindAdapter(
         { inflater: LayoutInflater, parent: ViewGroup, attach: Boolean ->
-            inflateMethod.invoke(null, inflater, parent, attach) as VB
+            invokeInflate(inflateMethod, inflater, parent, attach) as VB
         },
         BindAdapterConfig<T, VB>().apply(configInit),
         diffCallBack
